The recommend client only passes calls through, and several of those calls hand back ids or an untyped Object rather than UserRecommend records. Every caller that wants the actual recommendation for a user, a page of recommendations, everything, or the results of a condition search has to chain the id call with a second lookup. Each caller also has to deal on its own with a missing id, an empty page, paging arithmetic and casting. The client should offer these record-returning lookups itself. The existing forwarding behaviour must stay exactly as it is.

Today every method in this class forwards to the wrapped UserRecommendService and returns what comes back. That is all the class does, and it does it consistently. The trouble is that the interface it mirrors is id-centred. getUserRecommendByUserId returns a Long, not a UserRecommend. getUserRecommendIds and getIdsByDynamicCondition return lists of ids. getObjectByDynamicCondition returns a bare Object that the caller must cast. The comments on those methods already admit this: one says it returns a Long rather than a UserRecommend, another that the caller must cast.

So any caller that wants records has to make two calls and fill the gap between them. It gets the id or ids, then calls getObjectById or getObjectsByIds. Each caller also decides on its own what to do when the first call yields a null id, an empty list, or a null list. This class exists to serve UserRecommend, so it is the natural place to put those two-step lookups once.

I want four composed lookups, all built from the forwarding methods and nothing else. The first is getUserRecommendObjectByUserId, which resolves the user's id to the record. The second is getUserRecommends(start, limit), which loads one page of records. The third is getAllUserRecommends(pageSize), which walks every page using countUserRecommendIds as the bound. The fourth is getUserRecommendsByDynamicCondition(conditions, start, limit), which fixes the class to UserRecommend.class and loads the matching records. A private loadUserRecommends helper turns an id list into records with a single getObjectsByIds call, so the page, all-pages and condition lookups share one conversion rule.

I considered a different route: changing the existing methods themselves, for example making getObjectByDynamicCondition cast, or making getUserRecommendByUserId return a record. That is not possible without breaking the interface the class implements. Those signatures belong to UserRecommendService, and other code probably depends on them through it. Adding new public methods next to the forwarding ones leaves every existing call returning exactly what it returns now.

Inside the new methods I call the class's own forwarding methods rather than reaching into the field directly. Two things follow from that. First, they always see whatever delegate was most recently set, which matches the field comment that the setter redirects later calls. Second, a subclass that overrides a forwarding method affects the composed lookups too. The class keeps no new state, so the header's claim that it is stateless apart from the field stays true. I extend the header with a short paragraph saying the composed lookups exist and use only the forwarded calls.

For the user lookup, the important case is a user with no recommendation. The delegate then probably returns a null id. Today a naive caller would pass that null straight into getObjectById. The new method returns null in that case and does not call getObjectById at all. Take userId 7: if the delegate maps it to 42, a caller today makes two calls and gets getObjectById(42). The new method makes the same two calls internally and returns that record. If the delegate returns null for 7, the new method returns null after one call. I also amend the comment on getUserRecommendByUserId so it points to the record-returning variant. The original statement that there is no null check on userId or the result stays accurate for that forwarding method.

The helper settles what "no results" looks like. A null or empty id list never reaches getObjectsByIds; the helper returns a fresh empty ArrayList instead. A null result from getObjectsByIds also becomes an empty list. The list-returning composed lookups therefore never return null, and callers can iterate without checking. I use a new ArrayList rather than an immutable empty list so callers may add to the result as they could to a delegate's list. I pass no order guarantee beyond the delegate's own: the records come back in whatever order getObjectsByIds gives them. I cannot reorder by id without calling accessors on UserRecommend that this class does not use, and I do not want to assume them.

The page lookup passes start and limit straight to getUserRecommendIds, just as the forwarding method does. A null or negative value therefore stays the delegate's concern, and the comment on getUserRecommendIds remains true. The condition lookup likewise passes the conditions map, start and limit through unchanged. It pins the class argument to UserRecommend.class, which removes the need for callers to pass a class, cast an Object, or reach for getObjectByDynamicCondition at all. I add a line to that method's comment pointing there. The existing getIdsByDynamicCondition and getObjectByDynamicCondition still accept any class, as they do now.

The all-pages lookup needs more care. pageSize must be positive. Zero would make the loop never advance and a negative value would walk backwards, so I reject either with an IllegalArgumentException that names the bad value. The file's checked exceptions describe service and DAO failures, not argument misuse, so the standard unchecked exception fits better than inventing a ServiceException message. If countUserRecommendIds returns null, the method returns an empty list. Otherwise it loops start from 0 while start is below the total, stepping by pageSize.

If a page comes back null or empty before the count is reached, the loop stops. That can happen when rows are deleted between the count and the page reads, and stopping avoids pointless calls for pages that will also be empty. For a total of 5 and a pageSize of 2, the loop calls getUserRecommendIds(0, 2), (2, 2) and (4, 2), loads each page through the helper, and concatenates the records. For a total of 0 it makes no page calls and returns an empty list.

The data can still shift between reads. Rows inserted after the count are not fetched, and rows that move across page boundaries may be skipped or repeated. That is inherent to offset paging over a live table and matches what a caller doing the same loop by hand would get. I describe this in the method comment instead of hiding it.

The only new import is java.util.ArrayList. Generic types are written out in full, without the diamond, to match how the file declares its lists. The existing methods keep their bodies, their @Override annotations and their exceptions, and no existing comment becomes false: the three I touch only gain sentences about the new lookups.

A test with a stub UserRecommendService should pin several things down. getUserRecommendObjectByUserId returns null and never calls getObjectById when the id is null. getUserRecommends returns an empty, non-null list and never calls getObjectsByIds when the page of ids is empty. getAllUserRecommends issues exactly the page requests (0,2), (2,2), (4,2) for a count of 5, stops early on an empty page, and throws for a pageSize of 0. getUserRecommendsByDynamicCondition passes UserRecommend.class together with the caller's map, start and limit unchanged.

@@ -4,6 +4,10 @@
  * setUserRecommendService and must be present before any other method is used, because every
  * method calls through the field with no null guard. Apart from that field, the class is
  * stateless.
+ *
+ * On top of the forwarded interface methods it offers a few composed lookups that return
+ * UserRecommend records where the interface only hands back ids. They are built solely from the
+ * forwarded calls, so they see whatever delegate is set at the moment they run.
  */
 package com.dralatec.sca.academy.user.client;
 
@@ -12,6 +16,7 @@
 import com.dralatec.academy.user.model.UserRecommend;
 import com.dralatec.academy.user.service.UserRecommendService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +71,23 @@
 
     /**
      * Returns a Long rather than a UserRecommend, exactly as the delegate gives it, with no null
-     * check on userId or on the result.
+     * check on userId or on the result. getUserRecommendObjectByUserId resolves it to the record.
      */
     @Override
     public Long getUserRecommendByUserId(Long userId) throws ServiceException, ServiceDaoException {
         return this.userRecommendService.getUserRecommendByUserId(userId);
+    }
+
+    /**
+     * Resolves the id returned by getUserRecommendByUserId to the full record. Returns null when the
+     * delegate finds no id for the user, without asking the delegate for a null id.
+     */
+    public UserRecommend getUserRecommendObjectByUserId(Long userId) throws ServiceException, ServiceDaoException {
+        Long id = getUserRecommendByUserId(userId);
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
     }
 
     @Override
@@ -87,9 +104,42 @@
         return this.userRecommendService.getUserRecommendIds(start, limit);
     }
 
+    /**
+     * Loads one page of records. start and limit go to getUserRecommendIds unchanged; an empty page
+     * gives an empty list, never null.
+     */
+    public List<UserRecommend> getUserRecommends(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserRecommendIds(start, limit);
+        return loadUserRecommends(ids);
+    }
+
     @Override
     public Integer countUserRecommendIds() throws ServiceException, ServiceDaoException {
         return this.userRecommendService.countUserRecommendIds();
+    }
+
+    /**
+     * Loads every record page by page, bounded by countUserRecommendIds. Stops early if a page comes
+     * back empty. Rows written or removed while paging may be missed or repeated, as with any
+     * offset paging over live data.
+     */
+    public List<UserRecommend> getAllUserRecommends(int pageSize) throws ServiceException, ServiceDaoException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<UserRecommend> all = new ArrayList<UserRecommend>();
+        Integer total = countUserRecommendIds();
+        if (total == null) {
+            return all;
+        }
+        for (int start = 0; start < total; start += pageSize) {
+            List<Long> ids = getUserRecommendIds(start, pageSize);
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            all.addAll(loadUserRecommends(ids));
+        }
+        return all;
     }
 
     /**
@@ -99,6 +149,15 @@
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.userRecommendService.getIdsByDynamicCondition(clz, conditions, start, limit);
+    }
+
+    /**
+     * Runs getIdsByDynamicCondition for UserRecommend.class and loads the matching records. The
+     * conditions map, start and limit reach the delegate unchanged.
+     */
+    public List<UserRecommend> getUserRecommendsByDynamicCondition(Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getIdsByDynamicCondition(UserRecommend.class, conditions, start, limit);
+        return loadUserRecommends(ids);
     }
 
     @Override
@@ -113,10 +172,23 @@
 
     /**
      * Returns an untyped Object; the caller must cast it, and no type check happens before it is
-     * returned.
+     * returned. getUserRecommendsByDynamicCondition returns typed records instead.
      */
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.userRecommendService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Turns a list of ids into records with one getObjectsByIds call. A null or empty id list never
+     * reaches the delegate, and a null result becomes an empty list, so the composed lookups never
+     * return null. Records keep whatever order the delegate gives them.
+     */
+    private List<UserRecommend> loadUserRecommends(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserRecommend>();
+        }
+        List<UserRecommend> objects = getObjectsByIds(ids);
+        return objects == null ? new ArrayList<UserRecommend>() : objects;
+    }
 }
